When one of these option facade tests fails, the report says little. It shows a bare "expected: <900> but was: <600>" with no hint of which getter produced it or what the group held. The defaults tests also stop at the first wrong value, so any other broken defaults stay hidden until the next run. The LDAP test's size check prints only the two counts, not which option is extra or missing. Failures should name the value being checked, show the group's stored options, and report every broken default at once. No existing check may be loosened.

Every test in this class builds an option group from a facade's createOptionGroup method. It then reads through the typed facade or through OptionUtility and compares with plain assertEquals, assertTrue, assertFalse or assertNull calls. Only one assertion carries a message: the per-option assertNull in the LDAP test, which passes the option name. So when something breaks, the report gives an expected and an actual value and nothing else. In domainOptionsHaveTheirDefaults there are seven assertions, four of them on ints. A failure such as "expected: <30> but was: <0>" does not name the process termination timeout as the value that went wrong. Only the expected value or the line number in the stack trace would tell.

The second weakness is that the defaults tests stop at the first wrong value. Suppose createOptionGroup changed two defaults at once. The run would report only the first, and the second would show up only after the first was fixed. For a test whose whole job is to pin a table of defaults, every wrong default should be reported in a single run. JUnit 5's assertAll does exactly that: it runs each executable, collects the failures and throws one error listing them under a heading. It comes from the same Assertions class the file already imports from, so the only new import is the static assertAll.

The third gap is context about the group itself. The facades read options by name out of an OptionGroup. Many failures will come from the group not holding what the test assumes: a renamed option, a missing one, or a value stored in a different text form. The useful diagnostic is the group's name and every option with its stored value. I want a small private helper in the test class, describe, that walks group.getOptions() with the same for-each loop the file already uses. It writes the group name followed by name=value pairs. It only calls getName and getValue, which the file already calls on OptionGroup and Option. It uses a StringBuilder, so a null value prints as "null" and does not throw. That matters for the LDAP group, where every value is expected to be null.

I considered building the list with a stream and Collectors. But the file only iterates getOptions() and calls size() on it, and I would rather not assume more about its type than the loop needs. A plain loop keeps the helper in the file's own style. I also considered Supplier messages to make the text lazy. The groups are tiny and built fresh in each test, so eager String messages are simpler. They also match the one existing message, which is a plain String.

For the domain defaults, the group name check stays a direct assertion, now with the description as its message. The five value checks and the heartbeat check move into one assertAll. Its heading is "domain option defaults in " followed by the description, and each assertion is labelled with the value it reads, such as "restarts within seconds". The existing comment that the heartbeat timeout defaults to 0 stays beside its assertion inside the block. The service level defaults test changes the same way. Right now it passes createOptionGroup() straight into the constructor. I keep the group in a local variable so the heading can describe it, and the facade is built from that same group exactly as before.

The setter test takes the description after the two setters have run, so the message shows the group as written back. A failure on the stored "600" then also shows what the restarts option and the SSL option actually hold. The unset heartbeat test gets a message saying the value was stored as -1, together with the group. If the facade someday returned -1 in place of 0, the report would show the stored -1 next to it. In the non-numeric test, both checks get messages built after every option is set to "high". The assertThrows overload that takes a String message reports which getter was expected to throw. The comment explaining why the two getters differ stays true, since their behaviour and the checks do not change.

In the LDAP test, the size check is where the extra context helps most. Today a group with eleven options fails with "expected: <10> but was: <11>". With the description as the message, the report also lists all eleven names, so the extra option can be read straight off it. The per-option assertNull keeps the option name and adds the group name. The final assertNull on OPTION_PORT gets a message too, and its comment about a present option with a null value stays accurate.

No check is dropped or loosened. Every expected value, every exception type and the order of the checks inside each test stay as they are. The one difference in behaviour is that the defaults tests now report every mismatch instead of only the first, which is the point. A facade returning a boxed Integer or Boolean still works, because assertEquals has overloads that take a message for int against Integer as well as for int against int, and assertFalse and assertTrue take a message after unboxing.

Take an example where getRestartsMaxAttempts returned 5 and getProcessTerminationTimeout returned 60. Today the run stops with "expected: <3> but was: <5>" and nothing more. With the new lines, one error is headed "domain option defaults in" plus the group description. Under it come "restarts max attempts ==> expected: <3> but was: <5>" and "process termination timeout ==> expected: <30> but was: <60>". For a healthy group every test passes exactly as before, and the descriptions are built but never shown.

@@ -10,6 +10,7 @@
 import com.valmeto.isp.optiondef.OptionUtility;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,14 +23,18 @@
     void domainOptionsHaveTheirDefaults() {
         OptionGroup group = DomainOptionGroupFacade.createOptionGroup();
         DomainOptionGroupFacade facade = new DomainOptionGroupFacade(group);
-        assertEquals(DomainOptionGroupFacade.OPTION_GROUP_NAME, group.getName());
-        assertEquals(3, facade.getRestartsMaxAttempts());
-        assertEquals(900, facade.getRestartsWithinSeconds());
-        assertEquals(30, facade.getProcessTerminationTimeout());
-        assertEquals("pmimpprocess", facade.getExternalImpersonationProcess());
-        assertFalse(facade.isDomainSSLEnabled());
-        // The heartbeat response timeout defaults to 0.
-        assertEquals(0, facade.getHbResponseTimeout());
+        String context = describe(group);
+        assertEquals(DomainOptionGroupFacade.OPTION_GROUP_NAME, group.getName(), context);
+        // Every default is checked even when an earlier one is wrong, and each failure names the
+        // value it read and lists the options stored in the group.
+        assertAll("domain option defaults in " + context,
+                () -> assertEquals(3, facade.getRestartsMaxAttempts(), "restarts max attempts"),
+                () -> assertEquals(900, facade.getRestartsWithinSeconds(), "restarts within seconds"),
+                () -> assertEquals(30, facade.getProcessTerminationTimeout(), "process termination timeout"),
+                () -> assertEquals("pmimpprocess", facade.getExternalImpersonationProcess(), "external impersonation process"),
+                () -> assertFalse(facade.isDomainSSLEnabled(), "domain SSL enabled"),
+                // The heartbeat response timeout defaults to 0.
+                () -> assertEquals(0, facade.getHbResponseTimeout(), "heartbeat response timeout"));
     }
 
     @Test
@@ -40,10 +45,12 @@
         // OptionUtility sees the same option.
         facade.setRestartsWithinSeconds(600);
         facade.setDomainSSLEnabled(Boolean.TRUE);
-        assertEquals(600, facade.getRestartsWithinSeconds());
-        assertTrue(facade.isDomainSSLEnabled());
+        String context = describe(group);
+        assertEquals(600, facade.getRestartsWithinSeconds(), "restarts within seconds after set in " + context);
+        assertTrue(facade.isDomainSSLEnabled(), "domain SSL enabled after set in " + context);
         // The int 600 is stored as the text "600".
-        assertEquals("600", OptionUtility.getOptionValue(group, DomainOptionGroupFacade.OPTION_RESTARTS_WITHIN_SECONDS));
+        assertEquals("600", OptionUtility.getOptionValue(group, DomainOptionGroupFacade.OPTION_RESTARTS_WITHIN_SECONDS),
+                "stored restarts within seconds in " + context);
     }
 
     @Test
@@ -51,14 +58,17 @@
         OptionGroup group = DomainOptionGroupFacade.createOptionGroup();
         // A stored "-1", which the test treats as unset, is expected to read back as 0.
         OptionUtility.getOption(group, DomainOptionGroupFacade.OPTION_HEARTBEAT_RESPONSE_TIMEOUT).setValue("-1");
-        assertEquals(0, new DomainOptionGroupFacade(group).getHbResponseTimeout());
+        assertEquals(0, new DomainOptionGroupFacade(group).getHbResponseTimeout(),
+                "heartbeat response timeout stored as -1 in " + describe(group));
     }
 
     @Test
     void serviceLevelOptionsHaveTheirDefaults() {
-        ServiceLevelOptionGroupFacade facade = new ServiceLevelOptionGroupFacade(ServiceLevelOptionGroupFacade.createOptionGroup());
-        assertEquals(5, facade.getDispatchPriority());
-        assertEquals(1800, facade.getMaxDispatchWaitTime());
+        OptionGroup group = ServiceLevelOptionGroupFacade.createOptionGroup();
+        ServiceLevelOptionGroupFacade facade = new ServiceLevelOptionGroupFacade(group);
+        assertAll("service level option defaults in " + describe(group),
+                () -> assertEquals(5, facade.getDispatchPriority(), "dispatch priority"),
+                () -> assertEquals(1800, facade.getMaxDispatchWaitTime(), "max dispatch wait time"));
     }
 
     @Test
@@ -72,20 +82,37 @@
         // The two getters differ: dispatch priority lets the NumberFormatException escape. Max
         // dispatch wait time gives -1, the value OptionUtility.getOptionIntValue returns for text
         // that is not a number.
-        assertThrows(NumberFormatException.class, facade::getDispatchPriority);
-        assertEquals(-1, facade.getMaxDispatchWaitTime());
+        String context = describe(group);
+        assertThrows(NumberFormatException.class, facade::getDispatchPriority,
+                "dispatch priority should reject non-numeric text in " + context);
+        assertEquals(-1, facade.getMaxDispatchWaitTime(), "max dispatch wait time for non-numeric text in " + context);
     }
 
     @Test
     void ldapGroupHasTenUnsetOptions() {
         OptionGroup group = RepositoryLDAPOptionGroupFacade.createOptionGroup();
-        assertEquals("RepositoryLDAPModuleConfig_400100", group.getName());
-        // The LDAP group has exactly ten options and none of them has a default.
-        assertEquals(10, group.getOptions().size());
+        String context = describe(group);
+        assertEquals("RepositoryLDAPModuleConfig_400100", group.getName(), context);
+        // The LDAP group has exactly ten options and none of them has a default. A wrong count
+        // lists every option so the extra or missing one can be read off the failure.
+        assertEquals(10, group.getOptions().size(), "option count in " + context);
         for (Option option : group.getOptions()) {
-            assertNull(option.getValue(), option.getName());
+            assertNull(option.getValue(), option.getName() + " in " + group.getName());
         }
         // A present option with a null value reads as null, the same as a missing option.
-        assertNull(OptionUtility.getOptionValue(group, RepositoryLDAPOptionGroupFacade.OPTION_PORT));
+        assertNull(OptionUtility.getOptionValue(group, RepositoryLDAPOptionGroupFacade.OPTION_PORT),
+                "port option value in " + context);
+    }
+
+    /**
+     * Describes a group for failure messages: its name followed by each option as name=value,
+     * in the group's own order. Null values print as "null".
+     */
+    private static String describe(OptionGroup group) {
+        StringBuilder text = new StringBuilder(String.valueOf(group.getName())).append(':');
+        for (Option option : group.getOptions()) {
+            text.append(' ').append(option.getName()).append('=').append(option.getValue());
+        }
+        return text.toString();
     }
 }
